Image compression for sharing does not reliably keep to its size limit. When lowering JPEG quality is not enough, the caller gets an empty byte array. Originals are judged by a rounded-down size of a re-encoded copy, so oversized data can pass untouched while small files are needlessly recompressed.

Results should fit the limit, giving up resolution when quality runs out. Data already within the limit should come back as is. An empty result should remain only for limits no image can meet. A downloaded thumbnail still above 32 KB, such as undecodable content, should yield null.

The compression code promises bytes of at most maxSizeInKb, and I see three separate ways in which it breaks that promise. They share one cause: the limit is never checked against the bytes that are actually handed back. I want to treat them together, because fixing only one still leaves a caller unable to trust the result.

The worst case is in compressBitmapToSize. The loop drops quality by 5, resets the buffer, and encodes again only if quality is still above zero. When quality 5 is still too large, the next pass sets quality to 0, empties the buffer and breaks. The method then returns bos.toByteArray() on an empty buffer, so the caller receives a non-null array of length zero. That is a poor failure signal, since a null check lets it through.

Take a 4000 by 3000 photo with a limit of 32, and suppose its quality 5 encoding is 150 KB. Today every quality from 100 down to 5 is tried, none fits, and the result is zero bytes. Under the new lines the quality pass returns the 150 KB attempt, compressBitmapToSize sees that it is over the limit, scales to 2000 by 1500 and runs the quality pass again. If that is still too large it goes to 1000 by 750, and so on until something fits.

The second problem is the check in compressBytesIfLarger. It decodes the data, re-encodes it at quality 100, divides that length by 1024 as integers, and compares the outcome with the limit. Yet what it returns on success is originalData, whose length was never looked at. Suppose the input is a 200,000 byte file whose quality 100 encoding is 33,700 bytes. The division gives 32, the comparison with a limit of 32 passes, and all 200,000 bytes go back to the caller.

With the new check the same input is measured as about 195.3 KB, which exceeds 32, so it is decoded and compressed. The first encoding is about 32.9 KB in floating point, still over, so quality drops until the output fits. The opposite case improves as well: a 20 KB file that would grow to 90 KB at quality 100 is recompressed today although it already fits, and will now be returned untouched. A caller can notice that, because such a file keeps its own format and quality instead of becoming a fresh JPEG.

For the fallback I considered simply returning the quality 5 bytes when nothing fits. That avoids the empty array but still breaks the limit, and whoever receives the bytes probably enforces it. Returning null would be honest but would leave a large photo without any image at all. Giving up resolution produces a usable picture, and createThumbnail already relies on Bitmap.createScaledBitmap, so it introduces no new technique here.

Halving both sides cuts the pixel count to roughly a quarter each time, so few rounds are needed and each is much cheaper than the one before. Computing an exact scale from the overshoot would be finer, but JPEG size does not follow pixel count closely enough to skip the loop. I keep the quality steps exactly as they are, from 100 down to 5, so a bitmap that fits by quality alone gives the same bytes as before. Only the stopping rule moves: the pass ends at quality 5 with its output intact instead of wiping it.

Termination and ownership need care. Each side is held at one pixel or more, and the loop stops once both are at one, so it always ends. While either side is above one, the requested size differs from the current size, so createScaledBitmap has to give a separate bitmap. I can therefore recycle the intermediate copies, and I compare against the bitmap passed in so that it is never recycled there. This matters because createThumbnail calls recycle on its own bitmap right after compressing.

Some limits cannot be met at all, for instance zero, or anything smaller than the headers of a one pixel JPEG. For those I keep returning an empty array, as happens today, rather than bytes over the limit. The undecodable path in compressBytesIfLarger also stays: if decoding gives null, the original bytes are returned. Null input still throws, because originalData.length is now read in the condition itself, and loadThumbnail catches that and keeps its null.

That undecodable path is the third gap. In loadThumbnail a successful download that is not an image, say a 60 KB error page, passes through compressBytesIfLarger unchanged and comes back as a thumbnail. The same happens if compression throws an exception, because data still holds the full download at that point. I add a check after the try block that turns anything above the limit into null. Null is already what a failed download gives, so it is an outcome callers should be prepared for. Small undecodable content is still passed on, since it does not break the limit and judging it is a different question.

With that check, the value 32 would be written three times across the two thumbnail methods, so I give it one name and use it in both. The comparison itself moves into one helper that works on a byte count in floating point, replacing the truncating getBitmapSizeKb, which has no purpose once the re-encoded copy is no longer measured. The class comment speaks only of lowering quality, so it has to mention dimensions too. The callers I know of elsewhere in the program use rewriteLeadUrl, which this work does not touch.

Tests need a real bitmap codec, so they probably belong on a device or emulator. One should compress a large noisy bitmap to a small limit and assert that the result is non-empty, within the limit and decodable. Others should pin that data of exactly 32,768 bytes comes back as the same array for a limit of 32, that a decodable file one byte larger is compressed, and that a zero limit gives an empty array. For loadThumbnail, an oversized undecodable body should give null, and a small valid image should arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies image bytes for sharing: it downloads URLs into byte arrays, checks they decode as
- * bitmaps, and re-encodes bitmaps as JPEG, lowering quality until a size limit in KB is met.
+ * bitmaps, and re-encodes bitmaps as JPEG, lowering quality and then dimensions until a size limit
+ * in KB is met.
  * Thumbnails are made either by downloading and compressing to 32 KB or by scaling a bitmap to 145
  * by 145 first. It also reports whether given app packages are installed and enabled, and appends
  * timestamps to URLs.
@@ -32,6 +33,9 @@
  */
 
 public class SocialImageUtil {
+    // Largest thumbnail, in KB, that is handed out for sharing.
+    private static final float THUMBNAIL_MAX_KB = 32f;
+
     /**
      * Returns null for an empty URL or for downloaded bytes that BitmapFactory cannot decode; a
      * null or zero-length download is passed through as is.
@@ -123,14 +127,9 @@
     public static byte[] compressBytesIfLarger(byte[] originalData, float maxSizeInKb) {
         // Throws on null input since the length is read first; bytes that do not decode as a
         // bitmap are returned unchanged.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(originalData, 0, originalData.length);
-        if (bitmap != null) {
-            // The size is a truncated KB count of a quality-100 JPEG, so with a limit of 32, a
-            // 33,700-byte encoding counts as 32 KB and the original bytes are kept.
-            long originalSize = getBitmapSizeKb(bitmap);
-            if (originalSize <= maxSizeInKb) {
-                return originalData;
-            } else {
+        if (exceedsSizeKb(originalData.length, maxSizeInKb)) {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(originalData, 0, originalData.length);
+            if (bitmap != null) {
                 return compressBitmapToSize(bitmap, maxSizeInKb);
             }
         }
@@ -142,33 +141,54 @@
      * Starts at JPEG quality 100 and lowers it by 5 per pass, resetting the buffer and
      * re-encoding, until the output is at most maxSizeInKb; e.g. with a 32 KB limit, if quality
      * 100 gives 90 KB and quality 70 gives 31 KB, six passes run and the quality-70 bytes are
-     * returned.
-     */
-    private static byte[] compressBitmapToSize(Bitmap bitmap, float maxSizeInKb) {
+     * returned. Quality 5 is the last one tried, and its bytes are returned even if they are still
+     * too large.
+     */
+    private static byte[] compressByQuality(Bitmap bitmap, float maxSizeInKb) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
 
-        while ((bos.toByteArray().length / 1024f) > maxSizeInKb) {
+        while (exceedsSizeKb(bos.size(), maxSizeInKb) && quality > 5) {
             quality -= 5;
             bos.reset();
-            if (quality > 0) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-            } else {
-                break;
-            }
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
         }
 
         return bos.toByteArray();
     }
 
-    private static long getBitmapSizeKb(Bitmap bitmap) {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream ();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-        byte[] buffer = bos.toByteArray();
-
-        // Integer division truncates, e.g. 2,047 bytes report as 1 KB.
-        return buffer.length/1024;
+    /**
+     * Lowers the quality first; if that is not enough, halves both sides and tries again. The
+     * result is empty only when not even a single pixel fits into maxSizeInKb. The given bitmap is
+     * never recycled here.
+     */
+    private static byte[] compressBitmapToSize(Bitmap bitmap, float maxSizeInKb) {
+        Bitmap current = bitmap;
+        byte[] bytes = compressByQuality(current, maxSizeInKb);
+
+        while (exceedsSizeKb(bytes.length, maxSizeInKb)
+                && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            int width = Math.max(1, current.getWidth() / 2);
+            int height = Math.max(1, current.getHeight() / 2);
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            bytes = compressByQuality(current, maxSizeInKb);
+        }
+
+        if (current != bitmap) {
+            current.recycle();
+        }
+
+        return exceedsSizeKb(bytes.length, maxSizeInKb) ? new byte[0] : bytes;
+    }
+
+    private static boolean exceedsSizeKb(int byteCount, float maxSizeInKb) {
+        // Float division, so that a fraction of a KB above the limit counts as too large.
+        return byteCount / 1024f > maxSizeInKb;
     }
 
     /**
@@ -260,9 +280,14 @@
         if (SocialStringChecks.isValidUrl(url)) {
             try {
                 data = downloadUrlBytes(url);
-                data = compressBytesIfLarger(data, 32f);
+                data = compressBytesIfLarger(data, THUMBNAIL_MAX_KB);
             } catch (Exception ex) {
                 // Do nothing
+            }
+
+            // Undecodable bytes, or a download whose compression failed, can still be too large.
+            if (data != null && exceedsSizeKb(data.length, THUMBNAIL_MAX_KB)) {
+                data = null;
             }
         }
 
@@ -278,7 +303,7 @@
         if (oriBitmap != null && !oriBitmap.isRecycled()) {
             try {
                 Bitmap bitmap = Bitmap.createScaledBitmap(oriBitmap, 145, 145, true);
-                thumbData = compressBitmapToSize(bitmap, 32f);
+                thumbData = compressBitmapToSize(bitmap, THUMBNAIL_MAX_KB);
                 bitmap.recycle();
             } catch (Exception ex) {
                 ex.printStackTrace();
